The teacher home screen can show the wrong course or article list when requests overlap. If the user switches between the recommended and full article lists, or pages quickly, an older request that answers late still goes to the view and overwrites the newer list. The course list has the same problem, since its parameters can change between calls.

Only the most recent course list request and the most recent article list request should reach the screen. A reply that a newer request of the same kind has replaced should be ignored. Failures and the home and follow calls should behave as they do today.

Every list fetch in the presenter works the same way. It builds the request from the service, composes it with getScheduler, and subscribes a BaseObserver whose onSuccess passes the result straight to the view. Nothing connects a response to the request that produced it, or to the requests made after it. Whichever response arrives last wins.

For getTeacherArticleList this is a real hazard. The activity passes its current page number and an isRecommend flag, which the presenter turns into "top" or an empty string. A user can switch between the top list and the full list before the first answer comes back. Suppose the calls are (teacherId 5, page 1, isTop true) and then (5, page 1, isTop false). If the second reply arrives first and the first arrives later, the code as it stands calls setTeacherArticleList twice and finishes on the "top" articles while the screen is on the full list. Paging has the same race: a late page from the old filter ends up next to pages from the new one. getTeacherCourseList takes a parameter map from the caller. That map probably carries a page or filter too, so the course list is exposed in the same way.

My fix is a sequence number for each list kind. Each call to getTeacherArticleList or getTeacherCourseList takes the next number from its own counter and captures it in a final local. The anonymous observer compares that local with the counter's current value inside onSuccess. If they differ, a newer request of the same kind has been issued, and the reply is dropped before it reaches the view. With the example above, the first call gets 1 and the second gets 2. The second reply is delivered, and when the first arrives it sees 1 against a current value of 2 and returns. The last setTeacherArticleList call then holds the full list, which is what the screen shows. When calls do not overlap, each reply finds its number still current and is delivered exactly as today.

I keep separate counters for courses and articles. The two lists are independent, and a course request must not silently discard a pending article page. The counters are AtomicInteger rather than plain ints. The increment happens on the caller's thread and the comparison on whatever thread getScheduler observes on. That is probably the main thread, but an atomic counter makes the result right either way. It needs one new import from the standard library.

The code suggests a few other approaches. One is to keep the subscription and dispose it when a new request starts. That would need the Disposable from the observer, and BaseObserver is defined elsewhere with behaviour I would have to check first, such as whether it already holds or exposes one. Another is to compare the response against the last requested page and filter. Neither list bean carries those values back, so that would not work. The sequence check only needs onSuccess, which the file already overrides. It leaves the observer's constructor and error path untouched.

getTeacherHome and teacherFollow stay as they are. A home fetch has no parameters that a second call could change in a meaningful way. A follow callback passes on the actionCode the request was sent with, so the view can already tell which action it is confirming. Dropping a follow confirmation would be worse than receiving it late.

There are some edge cases. Only successful replies are filtered. A failure of a superseded request still goes through BaseObserver's own handling as it does now, so the user may still see an error for a request they have moved on from. I accept that, because changing error handling would mean reaching into code outside this class. If the newest request fails, older replies that arrive afterwards are still dropped, because their numbers are stale. The view keeps whatever it showed before, which is better than showing data for a filter the user has left. Overflow of the counter after billions of calls is not a practical concern, and incrementAndGet wraps consistently anyway.

Nothing else needs to change for callers. The activity keeps calling the same methods with the same arguments, the injected constructor keeps its signature for the generated factory and component, and the view interface is unchanged. The header comment currently says that every success is handed to the matching view setter. That is no longer true for the two list calls, so I update it to describe the rule.

A test should use a fake APIService whose list observables it controls. It should issue two article requests, emit the second's result and then the first's, and assert that the view received only the second list. A companion case should check that a single request is still delivered. Another should interleave a course request with an article request and show that neither discards the other.

@@ -2,8 +2,10 @@
  * Fetches a teacher's home data, course list and article list, and sends follow actions, through
  * APIService, passing each result to a HomeView. Every call composes its request with
  * getScheduler, subscribes a BaseObserver built on the same view reference, and on success hands
- * the response to the matching view setter. The view is held only through a WeakReference, so each
- * callback reads it back with get().
+ * the response to the matching view setter. Course list and article list replies are handed over
+ * only if no newer request of the same kind was made in the meantime; a superseded reply is
+ * dropped so it cannot overwrite newer data. The view is held only through a WeakReference, so
+ * each callback reads it back with get().
  */
 package com.alrovio.dian.biz.teacher;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 
     private APIService apiService;
     private WeakReference<HomeView> view;
+    // Each list request takes the next number from its counter; a reply whose number is no longer
+    // current belongs to a superseded request and is not passed to the view.
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
 
     @Inject
     public TeacherHomePresenter(APIService apiService, HomeView view) {
@@ -43,8 +50,13 @@
 
     @Override
     public void getTeacherCourseList(HashMap<String, Object> map) {
+        final int requestSeq = this.courseRequestSeq.incrementAndGet();
         this.apiService.teacherCourseList(map).compose(getScheduler(this.view, false)).subscribe(new BaseObserver<List<TeacherCourseBean>>(this.view) {
             public void onSuccess(List<TeacherCourseBean> list) {
+                // A newer course request has been made since this one; its reply takes precedence.
+                if (requestSeq != TeacherHomePresenter.this.courseRequestSeq.get()) {
+                    return;
+                }
                 TeacherHomePresenter.this.view.get().setTeacherCourseList(list);
             }
         });
@@ -53,8 +65,14 @@
     @Override
     public void getTeacherArticleList(int teacherId, int pageNo, boolean isTop) {
         // isTop true sends "top" as the third argument; false sends an empty string.
+        final int requestSeq = this.articleRequestSeq.incrementAndGet();
         this.apiService.teacherArticleList(teacherId, pageNo, isTop ? "top" : "").compose(getScheduler(this.view, false)).subscribe(new BaseObserver<List<TeacherArticleBean>>(this.view) {
             public void onSuccess(List<TeacherArticleBean> list) {
+                // A newer article request (another page or filter) has been made since this one;
+                // delivering this reply now would overwrite the newer list.
+                if (requestSeq != TeacherHomePresenter.this.articleRequestSeq.get()) {
+                    return;
+                }
                 TeacherHomePresenter.this.view.get().setTeacherArticleList(list);
             }
         });
